The select-all checkbox in a checkbox column header forces every field with the column's ID to match its own state. That includes fields the page has disabled, such as rows the user may not select. They end up shown as checked although the browser never submits them, or get cleared when they were meant to stay checked. Header templates need a way to ask that select-all leave disabled fields alone. Templates that do not ask must get exactly the markup they get today.

For a checkbox-type header, genScript writes a JavaScript function named after the column ID with "_resetall" appended. It reads the checked state of the "<ID>_all" box. If the form has a collection of fields with that ID, it loops over them and assigns the state to each one's checked property. If there is only one field, it assigns it directly. Nothing in the generated code looks at the fields themselves, so a disabled checkbox is toggled just like an enabled one.

That is the gap. Pages often disable some row checkboxes to show that a row cannot be acted on. Select-all then paints those rows as selected or deselected. A disabled control is never submitted, so the visible state and the submitted state disagree. The fix belongs in the generated script, because that is the only place the header touches the fields. The per-field markup comes from elsewhere, and the fields probably carry their disabled state in their own HTML.

I make this opt-in rather than changing the default. Existing templates and any page that relies on select-all reaching every box should see byte-identical output. The header already reads its settings from attributes on the template node: ID via getAttribute with a default, and Type via the one-argument getAttribute that returns null when the attribute is absent. A new SkipDisabled attribute read the same way fits that pattern. I accept "true" or "yes", ignoring case, in line with how Type is matched without regard to case. Anything else, or no attribute at all, leaves the new boolean field false.

I considered always emitting the disabled check. It is simpler, but it changes behaviour for every existing checkbox column, and that is exactly what must not happen silently. I also considered a second function that keeps the _all box in sync with the individual fields. That would need the field markup to call it, and that markup is not produced here, so it would be dead script.

The script change touches both branches of the generated code. In the loop branch, the assignment gets a guard on the element's disabled property. In the single-field branch, the plain else becomes an else-if on the field's disabled property. I build the loop header so that, with the option off, the emitted characters are exactly what they are now. The string that used to end with the newline plus six spaces and "thisform." is split at the newline. The guard line goes in between only when the option is set. For ID "sel" with the option off, the loop still reads "for(i=0; i<thisform.sel.length; i++)" followed by "      thisform.sel[i].checked=state;". With SkipDisabled="true", the loop body becomes "      if(!thisform.sel[i].disabled)" followed by "        thisform.sel[i].checked=state;". The single-field case becomes "  else if(!thisform.sel.disabled)" then "    thisform.sel.checked=state;". The closing braces stay as they are.

Other edge cases are simple. If the form has no field with the ID, the existing null check still skips everything. The option has no effect on non-checkbox headers, because genScript is only called when the type is CHECKBOX_TYPE. The "$" substitution in genContent and the name of the select-all box do not change. The constants and getID, which other classes use, stay untouched. The class comment and the genScript javadoc both say that every field named after the ID is set. I extend them to describe the skip.

A test should build a checkbox header from a node without SkipDisabled. Its genHtml output should equal today's output exactly, including whitespace. With SkipDisabled="TRUE", the output should contain both disabled guards. With SkipDisabled="no", or a value like "1", the output should match the unguarded form. A header of another type with the attribute should still return only its trimmed template plus a newline.

@@ -2,7 +2,8 @@
  * Holds one table column header read from a template node: its ID, its Type and its trimmed text
  * template. genHtml returns the template as it stands for every type except checkbox. For checkbox
  * it emits a script plus a select-all checkbox that checks or clears every form field named after
- * the ID.
+ * the ID. When the template node sets SkipDisabled to "true" or "yes", fields that are disabled
+ * are left as they are.
  */
 package com.minezo.commoncgi.html;
 
@@ -21,6 +22,8 @@
 
     private String id;
     private int type=UNKNOWN_TYPE;
+    // when set, the select-all script does not touch disabled fields
+    private boolean skipDisabled=false;
     private String template;
 
     CCColumnHeader(XNode node){
@@ -36,6 +39,9 @@
             if(typeValue.equalsIgnoreCase("radio"))
                 type=RADIO_TYPE;
         }
+        String skipValue=node.getAttribute("SkipDisabled");
+        if(null!=skipValue)
+            skipDisabled=skipValue.equalsIgnoreCase("true")||skipValue.equalsIgnoreCase("yes");
         // A missing node value becomes an empty template, which later lets the checkbox type
         // output the bare checkbox.
         template=node.getNodeValue();
@@ -63,7 +69,8 @@
      * Defines the JavaScript function <ID>_resetall(form), which copies the checked state of the
      * <ID>_all box to the fields named ID. When the form has several such fields it loops over
      * them, when it has one it sets that field directly, and when it has none it does nothing. For
-     * ID "sel" the function is sel_resetall.
+     * ID "sel" the function is sel_resetall. With skipDisabled set, a field whose disabled property
+     * is true keeps its checked state in both cases.
      */
     private String genScript(){
         StringBuffer strbuff=new StringBuffer();
@@ -91,10 +98,22 @@
         strbuff.append(".length!=null)\n  {\n");
         strbuff.append("    for(i=0; i<thisform.");
         strbuff.append(id);
-        strbuff.append(".length; i++)\n      thisform.");
+        strbuff.append(".length; i++)\n");
+        if(skipDisabled){
+            strbuff.append("      if(!thisform.");
+            strbuff.append(id);
+            strbuff.append("[i].disabled)\n  ");
+        }
+        strbuff.append("      thisform.");
         strbuff.append(id);
         strbuff.append("[i].checked=state;\n  }\n");
-        strbuff.append("  else\n    thisform.");
+        if(skipDisabled){
+            strbuff.append("  else if(!thisform.");
+            strbuff.append(id);
+            strbuff.append(".disabled)\n    thisform.");
+        }
+        else
+            strbuff.append("  else\n    thisform.");
         strbuff.append(id);
         strbuff.append(".checked=state;\n}\n}\n");
 
